The hue picker always sweeps the whole colour wheel, from 0 to 360 degrees. A screen that wants to offer only part of it, such as warm tones, cannot do so, and the handle gets no finer control over the hues that matter. Let callers limit the picker to a stretch of hues, including one that runs through red. The track, the reported colours and the position set from an existing colour must all agree. A colour outside the stretch should land on the nearer end, and an impossible stretch should be rejected. Pickers left alone must behave as now.

The picker ties slider position to hue in two places. In colorForHue the fraction is multiplied by MAX_HUE, and in setHueFromColor the hue read from a colour is divided by MAX_HUE. Both assume that the track begins at 0 and spans 360 degrees. Saturation and lightness are adjustable per picker, but the one quantity this control exists to choose has no setting at all.

The fix is to replace that fixed scale with a start and an end hue, defaulting to 0 and MAX_HUE, and to use them in both directions. The class comment says that the track gradient goes through hueMapper and that getColor maps slider values the same way. Since hueMapper simply calls colorForHue, changing the conversion there keeps what is drawn and what is reported in step. Scaling the values outside the picker would be the alternative, but then the gradient would still show the full wheel and the handle would sit over the wrong colour.

Warm tones straddle red, which sits at the seam of the wheel, so a range confined to 0 through 360 would miss the most obvious use. I let the end exceed 360: 300 to 420 runs from magenta through red to yellow. With that range a fraction of 0.75 comes to 390, which I bring back to 30, an orange. Under the present lines 0.75 always means 270, a violet. The subtraction applies only above 360, so the default range still puts exactly 360 into the buffer at fraction 1, as it does now.

The reverse direction needs the matching step. Android reports a hue within a single turn, so yellow arrives as 60. For the range 300 to 420, a hue below the start is raised by a full turn, making it 420 and a slider value of 1. Today yellow gives 60 / 360, about 0.167, which on such a track would be the wrong spot.

Some colours will not be in the range at all, and the slider still needs a position for them. I pick the end that is closer around the wheel. Pure blue with the range 300 to 420 is raised from 240 to 600, which is 180 degrees beyond the end but only 60 short of the start's next turn, so the handle goes to 0. A plain clamp on the number would have sent it to 1, the far side. An exact tie goes to the end of the range. Greys carry hue 0 and are treated like red, which is already how they behave.

Bad ranges should fail where they are set. An empty range would divide by zero in setHueFromColor, and a range longer than one turn would give one colour two positions. So the start must lie from 0 up to but not including 360, and the end must be above the start by at most 360. Writing the check as a negated conjunction also catches NaN. An IllegalArgumentException with both values is enough.

Changing the range does not move the handle, so the same position then stands for another hue. It also triggers no redraw or new colour by itself; like saturation and lightness, it shows at the next draw, and colours follow with the next slider value. I state this in the method comment and advise setting the range before setHueFromColor. The video editor calls setHueFromColor with a start colour and feeds getColor to its lightness picker; it sets no range, so with start 0 and end 360 the arithmetic reduces to what it gets today.

Tests should pin the defaults first: 0.5 gives opaque cyan at full saturation and lightness, and pure blue gives about 0.667. Then for 300 to 420 they should check 0.75 against hue 30, yellow at 1 and blue at 0. Finally, an equal start and end, a span over 360, a start of 360 and a NaN should each be rejected, while 180 to 540 should be accepted as a full turn.

@@ -1,6 +1,7 @@
 /*
  * A hue slider built on ColorGradientSlider: the slider position in [0, 1] is scaled to an HSV hue
- * from 0 to 360 and turned into an opaque colour. The track is drawn as a gradient through
+ * between startHue and endHue (by default the full wheel, 0 to 360) and turned into an opaque
+ * colour. An endHue above 360 carries on past red. The track is drawn as a gradient through
  * hueMapper at the stored saturation and lightness, and getColor maps each slider value the same
  * way. Every conversion shares the one three-slot hsvBuffer, so the saturation and value slots
  * that getColor uses are whatever drawTrack or setHueFromColor wrote last.
@@ -32,6 +33,10 @@
     public float saturation = 1;
     public float lightness = 1;
 
+    // Hues at slider values 0 and 1. Change them through setHueRange, which checks them.
+    private float startHue = 0;
+    private float endHue = MAX_HUE;
+
     public ColorPicker(Context context) { super(context); }
     public ColorPicker(Context context, AttributeSet attrs) { super(context, attrs); }
     public ColorPicker(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -54,8 +59,14 @@
 
     // Maps a slider fraction in [0, 1] to an opaque color of that hue
     private int colorForHue(float fraction) {
-        // Example: 0.5 gives hue 180, which at saturation 1 and lightness 1 is opaque cyan.
-        hsvBuffer[0] = fraction * MAX_HUE;
+        // Example: 0.5 over the default range gives hue 180, which at saturation 1 and lightness 1
+        // is opaque cyan.
+        float hue = startHue + fraction * (endHue - startHue);
+        // Ranges that cross red run past 360. Example: 0.75 of 300 to 420 is 390, meaning hue 30.
+        if (hue > MAX_HUE) {
+            hue -= MAX_HUE;
+        }
+        hsvBuffer[0] = hue;
         return Color.HSVToColor(255, hsvBuffer);
     }
 
@@ -65,10 +76,37 @@
 
     public void setLightnessValue(float lightness) { this.lightness = lightness; }
 
+    /**
+     * Limits the slider to the hues from startHue (in [0, 360)) to endHue, at most one full turn
+     * later. To cross red, let endHue exceed 360: 300 to 420 runs from magenta to yellow.
+     * The slider value is kept and the track changes at the next drawTrack, so call this before
+     * setHueFromColor.
+     */
+    public void setHueRange(float startHue, float endHue) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(startHue >= 0 && startHue < MAX_HUE
+                && endHue > startHue && endHue <= startHue + MAX_HUE)) {
+            throw new IllegalArgumentException("Invalid hue range: " + startHue + " to " + endHue);
+        }
+        this.startHue = startHue;
+        this.endHue = endHue;
+    }
+
     public void setHueFromColor(int color) {
         // Overwrites all three buffer slots, but only the hue is used. Example: pure blue has hue
-        // 240, giving a slider value of 240 / 360 ≈ 0.667.
+        // 240, giving a slider value of 240 / 360 ≈ 0.667 over the default range.
         Color.colorToHSV(color, hsvBuffer);
-        setValue(hsvBuffer[0] / MAX_HUE);
+        float hue = hsvBuffer[0];
+        // Lift the hue into the turn that begins at startHue, to match ranges that cross red
+        if (hue < startHue) {
+            hue += MAX_HUE;
+        }
+        if (hue > endHue) {
+            // Outside the range: use whichever end is closer around the wheel
+            float pastEnd = hue - endHue;
+            float beforeStart = startHue + MAX_HUE - hue;
+            hue = pastEnd <= beforeStart ? endHue : startHue;
+        }
+        setValue((hue - startHue) / (endHue - startHue));
     }
 }
